After a catalog check, a caller reads false for the updated and deleted flags both when the API says false and when it gives no value. Callers should be able to tell, for each flag, whether the API really answered, so an unanswered check isn't mistaken for "unchanged". Existing results stay as they are.

The Arg object carries the outcome back to whoever ran the check. Its isupdated and isdeleted fields are primitive booleans that start as false, and the result is copied into them only when the corresponding value in the last API data is not null. The class comment states this openly: a flag stays false when the API leaves it null. The null test therefore happens at exactly the right spot, but what it learns is thrown away, and the caller is left with a false that has two meanings.

I want to keep that knowledge and pass it on beside each flag. Turning the two fields into nullable Boolean would express the same thing, but any caller that tests them directly would then risk a failure on unboxing. One overall "answered" indicator would be too coarse, because the two values are tested separately and one can be present without the other. A companion boolean per flag fits the existing plain public fields and leaves the meaning of isupdated and isdeleted alone.

Take a fresh Arg and a result where isupdated is null and isdeleted is false. Today the caller gets false and false, with nothing to separate them. With the companions it still gets false and false, but the one for isupdated is false and the one for isdeleted is true. If isupdated is true and isdeleted is null, the flags read true and false as before, and the companions also read true and false.

The companions should be assigned on every run, not only when a value is present, so that a reused Arg does not keep a stale true. The flags themselves keep their present handling on reuse. A test should pin down null, false and true for each flag independently, plus a second run on the same Arg. Since Arg extends the web API's own argument class, it still has to be checked that request parameters are not collected from every public field; the existing output fields would probably already show that problem.

@@ -25,12 +25,16 @@
 
 	/**
 	 * Output fields that onDb overwrites with the check result; each flag stays false when the API
-	 * leaves it null.
+	 * leaves it null, and the matching "known" field tells that case from an answered false.
 	 */
 	public static class Arg extends GetCatalogInfoDownloadCheckWebapi.Arg {
 		public boolean isdeleted = false;
 		public boolean isupdated = false;
 		public long lastcheckdate  = 0L;
+		/** True when the last check gave a value for isdeleted; false when it gave none. */
+		public boolean isdeletedknown = false;
+		/** True when the last check gave a value for isupdated; false when it gave none. */
+		public boolean isupdatedknown = false;
 	}
 	
 	protected WebapiGetCatalogInfoDownloadUpdate() {
@@ -87,10 +91,14 @@
 			iData().getLast().lastcheckdate,
 			"yyyy/MM/dd HH:mm:ss"
 		);
-		if ( iData().getLast().isupdated != null ) {
+		// 各フラグがAPIから返却されたかどうかも併せて返却
+		// Assigned on every run, so a reused Arg never keeps the answer state of an earlier check.
+		args().isupdatedknown = iData().getLast().isupdated != null;
+		args().isdeletedknown = iData().getLast().isdeleted != null;
+		if ( args().isupdatedknown ) {
 			args().isupdated = iData().getLast().isupdated;
 		}
-		if ( iData().getLast().isdeleted != null ) {
+		if ( args().isdeletedknown ) {
 			args().isdeleted = iData().getLast().isdeleted;
 		}
 
